There is no way to remove a single recorded period. A record entered by mistake can only be adjusted, or wiped along with every other period. Removing just that record is not enough, because the period before it has its cycle and ovulation day measured against the mistaken start. Let callers remove one period, identified by its start time, and have the preceding period measured to the next remaining one. If the latest period is removed, the one before it should take over its cycle. An unknown start time should change nothing.

The values in a period row are not independent of its neighbours. When setMTModel saves a new period, it goes back to the one before and sets that row's cycle to the inclusive day count up to the new start, and its ovulation to the new start minus 13 days. updateMTStartTime does the same for the moved period and for its predecessor. Each start therefore leaves its mark on the row in front of it.

Nothing undoes that mark. The calendar activity can call clearTime, but that empties the period table, which is a heavy price for one mistaken entry. A caller that deleted a row on its own would leave the preceding row describing a gap that ends at a period no longer there. The removal and the repair belong together, in the class that already owns the neighbour rule.

The repair needs the same two formulas that appear three times already: for the moved row and its predecessor in updateMTStartTime, and for the predecessor in setMTModel. I don't want a fourth copy that could drift, so I put them in a private updateCycle that takes a row and the start that follows it. In all three present places the row has just been selected by the very start time used in the subtraction, so reading it from mt.startTime gives the same number. One copy wraps the cast around the sum and the others add one after the cast, which makes no difference for day counts of this size.

For the removal itself, I look the row up by exact start time, as the neighbouring code does, and return quietly if there is none. After deleting it I fetch the nearest earlier row and the nearest row starting at or after the same time. The inclusive bound is safe because the deleted row is already gone, and it means that a second record with the same start, should one exist, is still treated as the next period rather than skipped.

Take periods starting on day 0, day 28 and day 56. The first row holds cycle 29 and an ovulation on day 15. If the middle row is simply deleted, those values stay although no period starts on day 28 any more. With the new method the first row is measured to day 56, so it holds cycle 57 and an ovulation on day 43. That is a long cycle, but it is what the remaining records say, and it matches what updateCycle gives for any two neighbouring starts that far apart.

Removing the latest period is the awkward case, since no later start is left to measure to. Leaving the predecessor alone would keep exactly the measurement the mistaken record caused. The latest row keeps the cycle its model was saved with, probably the expected length, and the predecessor is now the latest, so it takes that cycle over. With starts on day 0 and day 20, where the second row has cycle 28, the first row holds cycle 21 and ovulation day 7 today. After the removal its next start is projected to day 27, giving cycle 28 and ovulation day 14. Subtracting one from the cycle matches the inclusive count, though it is worth checking that callers save the expected cycle in that sense.

Two smaller cases follow. If the first period is removed, there is no predecessor and nothing else changes, because a row's cycle looks forward, not back. If the latest row has a cycle of 0 or less, there is nothing usable to project from, and the predecessor keeps its values rather than getting an ovulation date before its own start.

Tests should pin down removal from the middle, the end and the start of a list, and an unknown start time that leaves every row untouched. They should also check that adding a period and moving a start still store the same cycle and ovulation as before. The class comment names the methods that recompute neighbours, so it has to mention the new one and the takeover rule.

@@ -2,8 +2,9 @@
  * Static queries and updates over period records (MenstruationTime), the cycle settings row
  * (MenstruationCycle) and Love records, with all dates as epoch milliseconds. Each period row's
  * cycle is the inclusive day count from its start to the next row's start. Its ovulation is that
- * next start minus 13 days. setMTModel and updateMTStartTime recompute these values for the rows
- * next to the one they change. Rows are located again by exact startTime, and day counts divide by
+ * next start minus 13 days. setMTModel, updateMTStartTime and deleteMTModel recompute these values
+ * for the rows next to the one they change; a deleted latest period hands its cycle to the one
+ * before it. Rows are located again by exact startTime, and day counts divide by
  * 86,400,000 ms.
  */
 package com.quaberen.app.widgets.calendar.db;
@@ -210,9 +211,7 @@
             if(menstruationTime != null){
                 // The gap is counted inclusively. The next start 28 days later gives cycle 29 and
                 // an ovulation day 15 days after this start (stored as that day's time, as DateView reads it).
-                menstruationTime.cycle = (int) Math.round((closeTime-time)/(double)(24*60*60*1000))+1;
-                menstruationTime.ovulation = closeTime-(13*24*60*60*1000L);
-                menstruationTime.update();
+                updateCycle(menstruationTime,closeTime);
             }
         }
         //3,修整上个月周期与排卵时间
@@ -230,9 +229,7 @@
             if(menstruationTime != null){
                 // Example: a previous start 30 days before time gives cycle 31 and an ovulation 13
                 // days before time, which is day 17 after that start.
-                menstruationTime.cycle = (int) (Math.round((time-beforeTime)/(double)(24*60*60*1000))+1);
-                menstruationTime.ovulation = time-(13*24*60*60*1000L);
-                menstruationTime.update();
+                updateCycle(menstruationTime,time);
             }
         }
     }
@@ -283,11 +280,46 @@
             if(mt != null){
                 // Example: a new start 31 days after the previous start gives that previous row a
                 // cycle of 32.
-                mt.cycle = (int) Math.round((menstruationModel.getBeginTime() - beforeTime)/(double)(24 * 60 * 60 * 1000))+1;
-                mt.ovulation = menstruationModel.getBeginTime() -(13 * 24 * 60 * 60 * 1000L);
-                mt.update();
-            }
-        }
+                updateCycle(mt,menstruationModel.getBeginTime());
+            }
+        }
+    }
+
+    /**
+     * 删除一个月信息---数据库操作
+     *
+     * @param beginTime 要删除月份的开始时间
+     */
+    public static void deleteMTModel(long beginTime){
+        MenstruationTime deleted = new Select().from(MenstruationTime.class)
+                .where(MenstruationTime_Table.startTime.eq(beginTime)).querySingle();
+        if(deleted == null){
+            return;
+        }
+        deleted.delete();
+
+        //修整上个月周期与排卵时间
+        MenstruationTime previousPeriod = new Select().from(MenstruationTime.class)
+                .where(MenstruationTime_Table.startTime.lessThan(beginTime))
+                .orderBy(MenstruationTime_Table.startTime,false).querySingle();
+        MenstruationTime nextPeriod = new Select().from(MenstruationTime.class)
+                .where(MenstruationTime_Table.startTime.greaterThanOrEq(beginTime))
+                .orderBy(MenstruationTime_Table.startTime,true).querySingle();
+        if(previousPeriod != null && nextPeriod != null){
+            updateCycle(previousPeriod,nextPeriod.startTime);
+        }else if(previousPeriod != null && deleted.cycle > 0){
+            // The previous period is now the latest one, so it takes over the deleted row's cycle.
+            updateCycle(previousPeriod,previousPeriod.startTime+(deleted.cycle-1)*(24*60*60*1000L));
+        }
+    }
+
+    /**
+     * 根据下一次开始时间修整周期与排卵时间
+     */
+    private static void updateCycle(MenstruationTime mt,long nextStartTime){
+        mt.cycle = (int) Math.round((nextStartTime-mt.startTime)/(double)(24*60*60*1000))+1;
+        mt.ovulation = nextStartTime-(13*24*60*60*1000L);
+        mt.update();
     }
 
     /**
